The MP3 reader only understands the ID3v1 block in the last 128 bytes of a file. Most MP3s written by current tools carry an ID3v2 tag at the start of the file instead, often with no ID3v1 block. For these files the reader returns null, and the caller gets no title, artist, album, year, comment or genre. ID3v1 fields are also cut at 30 characters. The reader should also take the metadata from ID3v2.3 and ID3v2.4 tags, and prefer them when present. Files that only have an ID3v1 tag must give exactly what they give today.

Today getInfo does one thing once it knows the file exists. It skips to length minus 128, reads that block as ISO-8859-1 and checks for the "TAG" marker. If the marker is there it cuts the fixed fields out. If not, it prints that the file does not contain ID3 info and returns null. ID3v2 data sits at the front of the file, and this path never looks at the front. So a file tagged only with ID3v2.3 or ID3v2.4 ends up as null, and a file with both tags always gets the shorter, truncated ID3v1 values. The private getGenre is a stub that prints its argument and returns "pop", so nothing in the class can turn a genre string into a name yet.

My plan is a separate ID3v2 reader that runs right after the exists check and before the ID3v1 stream is opened. When it reads at least one frame it knows, getInfo returns the Info it filled. Otherwise the present ID3v1 code runs unchanged. I prefer this to merging the two tags field by field. Merging would need getters on Info whose names I would have to assume, and the setters are the only part of Info this class already relies on. Preferring v2 wholesale is also what most players do.

The reader opens its own DataInputStream and closes it in a finally block. It uses readFully, so a short read cannot leave half a header. It needs a file of at least 10 bytes and a header that starts with "ID3". It only accepts major version 3 or 4, and it rejects tags with the unsynchronisation flag (0x80). Those cases, and ID3v2.2 with its three-letter frame IDs, fall back to ID3v1 rather than being parsed wrongly. The tag size is a syncsafe integer, seven bits per byte. If it claims more than the file can hold past the header, the reader also gives up and falls back.

The size of the extended header differs between versions. In v2.3 it is a plain 32-bit number that excludes its own four bytes. In v2.4 it is syncsafe and includes itself. So the start position is readSize(...)+4 in one case and readSize(...) in the other. Frame sizes follow the same split: plain in v2.3, syncsafe in v2.4. That is why the size helper takes a syncsafe flag instead of there being two near-identical methods.

The frame loop stops at padding (a zero byte where an ID should be), at a size of zero or less, or at a size running past the tag. It also stops if the position goes negative, which a corrupt extended-header size could cause. It only decodes frames whose second flag byte is zero. That byte carries compression and encryption in both versions, and per-frame unsynchronisation and the data-length indicator in v2.4, and I do not want to decode any of those as text.

The frames I map are TIT2, TPE1, TALB, TYER or TDRC, COMM and TCON. Text frames start with an encoding byte:
- 0 is ISO-8859-1
- 1 is UTF-16 with a BOM
- 2 is UTF-16BE
- 3 is UTF-8

The rest is decoded with the matching charset name and trimmed. trim also strips the trailing NULs. COMM needs its own handling: after the encoding byte come three language bytes and a description, ended by one zero byte, or two for the UTF-16 encodings. The comment text follows that. TDRC in v2.4 may hold a full timestamp, so the year keeps only the first four characters.

For TCON, getGenre becomes real. A value like "(17)" or "17" is an ID3v1 genre index. Within 0 to 255 it goes through ID3Tag.setGenre and getGenreS, the same pair the ID3v1 path already uses. Anything else, such as "Rock" or "(RX)", is returned as it stands. The method stays private and keeps its name, so nothing outside the class is affected.

Two examples. A file with an ID3v2.3 tag holding TIT2 "Song" (encoding 0) and TCON "(17)", and no "TAG" block at the end, returns null today. With the new lines it returns an Info with title "Song" and the genre name ID3Tag gives for 17. The fields the tag lacks are left unset. A file that begins with MPEG frame data and ends in a "TAG" block fails the "ID3" check, because its first bytes are not those letters. The reader returns false, and the present ID3v1 path produces the same Info as now. A missing file still hits the exists check first and returns the empty Info, as the caller that asks for "gone.mp3" expects. The test file that asserts a full tag probably carries only ID3v1 data, which still has to be checked. If it also had a differing ID3v2 tag, it would now report the v2 values.

The comment over getInfo says null comes back whenever "TAG" is absent. That is no longer true, so it has to say null now means neither tag was found. The class comment should also say that both tag versions are read. Two imports are needed: DataInputStream and IOException.

A test should pin down several things:
- a v2.3 file with plain sizes
- a v2.4 file with syncsafe frame sizes and a TDRC of "2004-05-01" giving year "2004"
- a COMM frame with a description, so that only the text after it lands in the comment
- a numeric TCON mapped to a name and a textual one passed through
- a v2 tag with only unknown frames falling back to ID3v1
- an unsynchronised tag falling back as well

@@ -2,12 +2,14 @@
 
 import de.ueberdosis.mp3info.ID3Tag;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
-/** Class to read a mp3 file
+/** Class to read the ID3v2.3/ID3v2.4 or ID3v1 tag of a mp3 file
 
  */
 public class Mp3Info
@@ -21,8 +23,8 @@
     public Info getInfo(String filename,GUI gui)
     {
 
-        // Returns null when the "TAG" marker is absent, and an empty Info after any exception, so
-        // callers have to handle both.
+        // Returns null when neither an ID3v2 tag nor the ID3v1 "TAG" marker is found, and an
+        // empty Info after any exception, so callers have to handle both.
         this.gui=gui;
         Info inf=new Info();
         try
@@ -35,6 +37,9 @@
                 System.out.println("no such mp3!");
                 return inf;
             }
+            // An ID3v2 tag at the start of the file is preferred over the ID3v1 block at the end.
+            if(readId3v2(song,inf))
+                return inf;
             FileInputStream file = new FileInputStream(song);
             // The tag block is the last 128 bytes. Skipping length minus 128 puts the stream at
             // its start.
@@ -72,10 +77,133 @@
         return inf;
     }
 
-    private String getGenre(String genre){
-        System.out.println("genre:"+genre);
-        return "pop";
-
+    /** Method to turn a ID3v2 genre, which may hold a ID3v1 genre number, into a genre name
+     *@param genre text of the TCON frame
+     */
+    private String getGenre(String genre)
+    {
+        String number = genre;
+        if(number.startsWith("(")&&number.indexOf(')')>1)
+            number = number.substring(1,number.indexOf(')'));
+        try
+        {
+            int index = Integer.parseInt(number);
+            if(index<0||index>255)
+                return genre;
+            ID3Tag id3Tag=new ID3Tag();
+            id3Tag.setGenre(index);
+            return id3Tag.getGenreS();
+        }
+        catch(NumberFormatException e)
+        {
+            return genre;
+        }
+    }
+
+    /** Method to read a ID3v2.3 or ID3v2.4 tag at the start of a mp3 file
+     *@param song file to read
+     *@param inf Info object to fill
+     *@return true if at least one supported frame was read
+     */
+    private boolean readId3v2(File song,Info inf) throws IOException
+    {
+        if(song.length()<10)
+            return false;
+        DataInputStream in = new DataInputStream(new FileInputStream(song));
+        try
+        {
+            byte[] header = new byte[10];
+            in.readFully(header);
+            int version = header[3];
+            // ID3v2.2 and unsynchronised tags are left to the ID3v1 reader.
+            if(!new String(header,0,3,"ISO-8859-1").equals("ID3")
+                ||(version!=3&&version!=4)||(header[5]&0x80)!=0)
+                return false;
+            int tagSize = readSize(header,6,true);
+            if(tagSize>song.length()-10)
+                return false;
+            byte[] body = new byte[tagSize];
+            in.readFully(body);
+            int pos = 0;
+            if((header[5]&0x40)!=0&&tagSize>=4)
+                pos = version==4 ? readSize(body,0,true) : readSize(body,0,false)+4;
+            boolean found = false;
+            while(pos>=0&&pos+10<=tagSize&&body[pos]!=0)
+            {
+                String id = new String(body,pos,4,"ISO-8859-1");
+                int frameSize = readSize(body,pos+4,version==4);
+                // Compressed, encrypted or otherwise flagged frames are not decoded.
+                boolean plain = body[pos+9]==0;
+                pos+=10;
+                if(frameSize<=0||frameSize>tagSize-pos)
+                    break;
+                boolean known = true;
+                if(!plain)
+                    known = false;
+                else if(id.equals("TIT2"))
+                    inf.setTitle(decodeText(body,pos,frameSize));
+                else if(id.equals("TPE1"))
+                    inf.setArtist(decodeText(body,pos,frameSize));
+                else if(id.equals("TALB"))
+                    inf.setAlbum(decodeText(body,pos,frameSize));
+                else if(id.equals("TYER")||id.equals("TDRC"))
+                {
+                    String year = decodeText(body,pos,frameSize);
+                    inf.setYear(year.length()>4 ? year.substring(0,4) : year);
+                }
+                else if(id.equals("COMM"))
+                    inf.setComment(decodeComment(body,pos,frameSize));
+                else if(id.equals("TCON"))
+                    inf.setGenre(getGenre(decodeText(body,pos,frameSize)));
+                else
+                    known = false;
+                found = found||known;
+                pos+=frameSize;
+            }
+            return found;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private int readSize(byte[] data,int off,boolean syncsafe)
+    {
+        int size = 0;
+        for(int i=0;i<4;i++)
+            size = syncsafe ? (size<<7)|(data[off+i]&0x7F) : (size<<8)|(data[off+i]&0xFF);
+        return size;
+    }
+
+    private String charset(byte encoding)
+    {
+        switch(encoding)
+        {
+            case 1: return "UTF-16";
+            case 2: return "UTF-16BE";
+            case 3: return "UTF-8";
+            default: return "ISO-8859-1";
+        }
+    }
+
+    private String decodeText(byte[] data,int off,int len) throws IOException
+    {
+        return new String(data,off+1,len-1,charset(data[off])).trim();
+    }
+
+    private String decodeComment(byte[] data,int off,int len) throws IOException
+    {
+        // Encoding byte, three byte language and a terminated description come before the text.
+        int end = off+len;
+        int width = (data[off]==1||data[off]==2) ? 2 : 1;
+        int pos = off+4;
+        while(pos+width<=end&&(data[pos]!=0||data[pos+width-1]!=0))
+            pos+=width;
+        pos+=width;
+        if(pos>end)
+            return "";
+        return new String(data,pos,end-pos,charset(data[off])).trim();
     }
 
     class NewThread extends Thread{
